When ffmpeg or ffprobe fails during a test, the failure says only which command ran and that the exit code was not 0. The tool's own explanation, such as a bad filter, an unknown option or an unreadable input, is thrown away, so finding the cause means rerunning the command by hand. A machine without ffmpeg installed gives a bare wrapped IOException. Failures from these tools should carry the tool's error text and the exit code, and a missing program should be named plainly, so a broken media test explains itself.

Today `run` starts the process with `redirectErrorStream(false)`, reads standard output line by line into a builder, and then checks `assertEquals(Arrays.toString(command), 0, process.waitFor())`. Standard error stays a pipe that nobody reads. When the exit code is not 0, the only message is the command array plus JUnit's "expected:<0> but was:<1>". Everything ffmpeg or ffprobe said about why it failed is lost. That text is exactly what is needed: `ffmpeg` passes `-loglevel error`, so what ffmpeg writes to standard error on failure is short and to the point.

The unread pipe is also a small hazard. With enough error output a process can block on a full stderr pipe while we wait for stdout to close. With `-loglevel error` that is unlikely, but it follows from the same cause.

I can think of a few ways to capture stderr. I could merge it into stdout with `redirectErrorStream(true)`, but then `run` would return error text mixed into the output. The tests compare that output directly; for example AudioJobsTest checks `probe(out, "a", "codec_name")` against "aac" and the test support parses ffprobe's duration as a double. So the output must stay pure. I could read stderr on a second thread, which is correct but heavy for a test helper. Redirecting stderr to a temporary file with `ProcessBuilder.redirectError(File)` is simplest. The process can never block on it, and once `waitFor` returns, `Files.readAllBytes` gives the whole text. The file is deleted in a `finally` block whether the call succeeds or fails.

On a non-zero exit I throw an `AssertionError` whose message is the command array, "exited with" and the code, then a newline and the trimmed stderr text if there is any. Take a call like `ffmpeg(out, "-f", "lavfi", "-i", "testsrcc=size=64x64")` with a misspelt filter. Today the message is the command array followed by "expected:<0> but was:<...>". With the change it is the same command array, "exited with" and the code, and then ffmpeg's own complaint about the unknown filter. For a successful `probe(file, "v", "width")` returning "64", nothing observable changes. The output is read the same way and trimmed the same way, and stderr was never part of the result.

A missing program is a separate case. `ProcessBuilder.start` throws an IOException, which today ends up as `new AssertionError(e)` with a generic "Cannot run program" cause. I wrap `start` alone and throw an `AssertionError` saying it could not start `command[0]` and asking whether it is installed, with the IOException kept as the cause. I wrap only `start` so that IOExceptions from creating the temp file or reading output still go through the existing outer `catch (Exception e)`. That catch stays as it is. Both new errors are `AssertionError`s, which are not `Exception`s, so they pass through it unchanged, just as the old `assertEquals` failure did.

A few edge cases. An empty command array makes `ProcessBuilder.start` throw an IndexOutOfBoundsException, not an IOException, so `command[0]` is never reached there. The outer catch wraps that exception as before. If stderr is empty on a failing exit, the message ends after the exit code instead of showing a dangling colon. The stderr text is decoded as UTF-8, which covers ffmpeg's messages. The `errors` variable starts as null, so the `finally` block can tell whether the temp file was ever created.

What has to change besides `run`: the imports gain `IOException`, `StandardCharsets` and `Files`, and the javadocs of `run` and `ffmpeg` should say what a failure now reports. `ffmpeg`, `probe` and `feedMetadata` all go through `run`, so they pick this up with no change to their signatures. Every caller keeps receiving the same strings and files.

A test to pin this down would call `run("ffprobe", "-v", "error", ...)` on a file that does not exist. It would catch the `AssertionError` and check that the message contains "exited with" and ffprobe's error about the missing file. A second test would call `run` with a made-up program name and check that the message names that program.

@@ -24,7 +24,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -85,10 +88,20 @@
         }
     }
 
-    /** Runs a command (ffmpeg, ffprobe) and returns its standard output, failing on a non-zero exit. */
+    /**
+     * Runs a command (ffmpeg, ffprobe) and returns its standard output. A non-zero exit fails with the
+     * command, its exit code and what it wrote to standard error; a missing program fails with its name.
+     */
     public static String run(String... command) {
+        File errors = null;
         try {
-            Process process = new ProcessBuilder(command).redirectErrorStream(false).start();
+            errors = File.createTempFile("run", ".err");
+            Process process;
+            try {
+                process = new ProcessBuilder(command).redirectError(errors).start();
+            } catch (IOException e) {
+                throw new AssertionError("could not start " + command[0] + ", is it installed?", e);
+            }
             StringBuilder out = new StringBuilder();
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
                 String line;
@@ -96,14 +109,26 @@
                     out.append(line).append('\n');
                 }
             }
-            assertEquals(Arrays.toString(command), 0, process.waitFor());
+            int exit = process.waitFor();
+            if (exit != 0) {
+                String text = new String(Files.readAllBytes(errors.toPath()), StandardCharsets.UTF_8).trim();
+                throw new AssertionError(Arrays.toString(command) + " exited with " + exit
+                        + (text.isEmpty() ? "" : ":\n" + text));
+            }
             return out.toString().trim();
         } catch (Exception e) {
             throw new AssertionError(e);
+        } finally {
+            if (errors != null) {
+                errors.delete();
+            }
         }
     }
 
-    /** Makes a media file with ffmpeg from lavfi sources, e.g. "-f lavfi -i testsrc=...". */
+    /**
+     * Makes a media file with ffmpeg from lavfi sources, e.g. "-f lavfi -i testsrc=...". A bad source,
+     * filter or option fails with ffmpeg's own error text.
+     */
     public static File ffmpeg(File out, String... args) {
         out.getParentFile().mkdirs();
         List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-loglevel", "error"));
